The version-cache test repeats the same setup by hand. Each server file is built from the files folder plus a "game/" prefix, and each version table is a hand-escaped JSON string that is hard to read and easy to get wrong. The WebView client is also looked up in two places. The test should state which files exist and which versions apply plainly, while checking exactly the same behaviour as today.

The main test places every server-side file with write(new File(files, "game/…"), …), four times in all, and each one repeats the "game/" prefix. It gives version tables to the page as a literal, js("Version", "setVersion", "{\"game/a.png\":\"1\",…}"). With four entries that literal is a run of escaped quotes, and it takes effort to see that c.png maps to "pass" and gone.png to "1". Separately, the client lookup shadowOf(webView()).getWebViewClient() is written out once in get and again in pageFinishedHidesBackground.

I plan three small private helpers. client() returns the shadow's WebViewClient, so get and the page-finished test share one lookup. serve(name, text) writes into the server's game folder by calling the existing write with new File(files, "game/" + name). setVersion takes alternating path and version strings, builds the JSON object with a StringBuilder, and passes it to js("Version", "setVersion", …). I considered a JSON library such as org.json, but the test would then depend on another API, and its key ordering and escaping would decide the exact string the page receives. The keys and values here are plain paths and short tokens with no quotes or backslashes, so simple concatenation produces the same text the literals hold today. I declare setVersion with throws Exception because I don't know whether js throws checked exceptions. The main test, the only caller, already declares throws Exception, so this costs nothing.

The local.png write stays a direct write(new File(ResManager.resPath, "game/local.png"), …) call. It deliberately goes outside the server folder, and using serve there would hide the difference the test is meant to show.

Every assertion stays as it is, and the tables keep the same entries in the same order. setVersion("game/a.png", "1", "game/b.js", "1", "game/c.png", "pass", "game/gone.png", "1") builds {"game/a.png":"1","game/b.js":"1","game/c.png":"pass","game/gone.png":"1"}, which matches the current literal character for character. setVersion("game/a.png", "2") builds {"game/a.png":"2"}, which also matches. The comma is added only before the second and later pairs, so a one-pair table has no stray separator and ends in a single closing brace. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is an acceptable failure for a test-only helper, since every call site passes pairs.

The behaviour under test does not change. get still returns null when the client declines the request and the decoded body otherwise. pageFinishedHidesBackground still calls onPageFinished with GAME and checks that gameBg is GONE. Only how the fixtures are written changes, so that a later case, for example one with another "pass" entry or a nested path, can be added with one readable line rather than another escaped string.

@@ -40,8 +40,12 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceResponse response = shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), request);
+        WebResourceResponse response = client().shouldInterceptRequest(webView(), request);
         return response == null ? null : new String(response.getData().readAllBytes(), "UTF-8");
+    }
+
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -49,25 +53,46 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Puts a file into the server's game folder.
+     */
+    private void serve(String name, String text) throws Exception {
+        write(new File(files, "game/" + name), text);
+    }
+
+    /**
+     * Passes the page a version table given as alternating path and version strings.
+     */
+    private void setVersion(String... pathsAndVersions) throws Exception {
+        StringBuilder table = new StringBuilder("{");
+        for (int i = 0; i < pathsAndVersions.length; i += 2) {
+            if (i > 0) {
+                table.append(',');
+            }
+            table.append('"').append(pathsAndVersions[i]).append("\":\"").append(pathsAndVersions[i + 1]).append('"');
+        }
+        js("Version", "setVersion", table.append('}').toString());
+    }
+
     @Test
     public void servesListedFilesFromCacheByVersion() throws Exception {
-        write(new File(files, "game/a.png"), "a1");
-        write(new File(files, "game/b.js"), "b");
-        write(new File(files, "game/c.png"), "c");
+        serve("a.png", "a1");
+        serve("b.js", "b");
+        serve("c.png", "c");
         write(new File(ResManager.resPath, "game/local.png"), "local");
         assertNull("nothing is intercepted before the version table", get(GAME + "a.png"));
         // With this table a.png at version 1 is served, while b.js, c.png marked "pass" and
         // gone.png, which the server lacks, are not.
-        js("Version", "setVersion", "{\"game/a.png\":\"1\",\"game/b.js\":\"1\",\"game/c.png\":\"pass\",\"game/gone.png\":\"1\"}");
+        setVersion("game/a.png", "1", "game/b.js", "1", "game/c.png", "pass", "game/gone.png", "1");
         // The query string does not stop a.png from matching its table entry.
         assertEquals("a1", get(GAME + "a.png?t=1"));
         assertNull(get(GAME + "b.js"));
         assertNull(get(GAME + "c.png"));
         assertNull(get(GAME + "gone.png"));
-        write(new File(files, "game/a.png"), "a2");
+        serve("a.png", "a2");
         // The server now holds a2 but the version is still 1, so the kept copy a1 answers.
         assertEquals("a1", get(GAME + "a.png"));
-        js("Version", "setVersion", "{\"game/a.png\":\"2\"}");
+        setVersion("game/a.png", "2");
         // Raising the version to 2 fetches the new content.
         assertEquals("a2", get(GAME + "a.png"));
         assertEquals("local", get(GAME + "local.png"));
@@ -75,8 +100,7 @@
 
     @Test
     public void pageFinishedHidesBackground() {
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        client.onPageFinished(webView(), GAME);
+        client().onPageFinished(webView(), GAME);
         assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
     }
 }
